The login screen's tabs and pages drift apart. Swiping to the other page checks the matching tab, but that tab keeps its regular font and the new page's fragment is never checked or cleared of focus. That only happens when the tab itself is tapped. When the keyboard is up and the user switches tabs, the hide event goes to the newly selected fragment instead of the one that got the show. A recreated activity also always restarts on the password tab. The selected page should drive fonts, fragment preparation and keyboard routing the same way however it was reached, and it should survive recreation.

Right now the tab/page sync is split across two listeners that do different amounts of work. The radio group listener hides the keyboard. Then, only when `mBinding.viewPager.getCurrentItem()` differs from the tapped tab's position, it moves the pager, calls `check()` and `requestFocus(false)` on that page's fragment, and swaps the typefaces. After that it relayouts both tabs. The page change listener only calls `mBinding.radioGroup.check(...)` for positions 0 and 1.

A swipe shows where this breaks. Say the user is on the password page and swipes to the verification code page. `onPageSelected(1)` checks `radioVerificationCodeLogin`, and the radio group listener runs. It finds `getCurrentItem()` already equal to 1, so it skips the whole inner branch. The verification tab stays regular and the password tab stays medium. The verification fragment's `check()` and `requestFocus(false)` are never called. The existing comment even says the swipe-triggered check "goes no further", and that is the problem. The current-item test was meant to stop a loop, but it also throws away the font and fragment work.

The keyboard routing has a related flaw. Both `keyBoardShow` and `keyBoardHide` pick the fragment by `radioPasswordLogin.isChecked()` at the moment the event arrives. A tab switch hides the soft input after the radio check has already moved. So the hide that follows reaches the newly checked fragment. Take the password field focused, keyboard up, then a tap on the verification tab. The password fragment got `keyBoardShow(height)`, but the verification fragment gets `keyBoardHide(height)`. The password fragment never learns the keyboard is gone.

The third gap is recreation. `onCreate` always calls `radioGroup.check(R.id.radioPasswordLogin)` and hard-sets the password tab to medium. Nothing records which page was selected, so after a configuration change the screen starts from the password tab. Views that restore their own state afterwards may probably leave the checked tab and the fonts out of step.

I want one notion of "the selected page" that every path writes and reads. I'll add `selectedPage` with `PAGE_PASSWORD` (0) and `PAGE_VERIFICATION_CODE` (1), matching the pager positions the listener already maps. A single `showPage(int)` makes a page current. It hides the keyboard, moves the pager only if it shows another page, prepares the fragment when the selection really changes, and applies the typefaces. The radio group listener shrinks to mapping `checkedId` to a page and calling `showPage`. Tab taps, swipes via `onPageSelected`, and the `switchVerificationCodeFragment`/`switchPasswordFragment` callbacks all converge there.

I considered keeping the pager position as the source of truth and moving the font work outside the current-item test. That would fix fonts but not fragment preparation. The question "did the selection change?" can't be answered from the pager after a swipe, because the pager has already moved. A separate `selectedPage` field answers it: `changed` is `page != selectedPage` before the assignment. That is also what lets me skip fragment preparation at start-up. In `onCreate` the fragments are probably not attached yet, and the old code never called `check()` there either, because its inner branch was skipped at position 0.

Loop safety no longer rests on the current-item test alone. `onPageSelected` now checks the tab only if `radioGroup.getCheckedRadioButtonId()` differs from the tab for that position. When `showPage` itself calls `setCurrentItem(page, true)`, the radio group already reports the new id, so the listener doesn't re-enter. `showPage` also only calls `setCurrentItem` when the pager shows another page. A swipe therefore produces exactly one `showPage` call, and so does a tap.

Walking the swipe through the new path: `onPageSelected(1)` sees the checked id is `radioPasswordLogin` and checks `radioVerificationCodeLogin`. The listener calls `showPage(1)`. `changed` is true because `selectedPage` was 0. The pager is already at 1, so it isn't moved. The verification fragment gets `check()` and `requestFocus(false)`. `applyTabTypefaces(1)` gives the verification tab `medium` and the password tab `regular`, then relayouts both. A tap on the verification tab takes the same path, except that `setCurrentItem(1, true)` runs first. That matches the old order of pager, then fragment, then fonts.

For the keyboard I'll remember which page received the show in `keyboardPage`, which is -1 while hidden. `keyBoardShow` stores `selectedPage` there and forwards to that page. `keyBoardHide` forwards to `keyboardPage` if it is set, otherwise to `selectedPage`, and then resets it to -1. In the earlier example `keyboardPage` is 0, so the password fragment gets the hide even though `selectedPage` is already 1. The next show on the verification page records 1. The keyboard height is still written through `VenueApplication.getUserInfo().setKeyboardHeight(height)` before forwarding, and `changeButton` still slides the container. The container tap also switches from `isChecked()` to `selectedPage`. The two always agree once the listener has run, but this keeps every routing decision on the same field.

I'll keep the forwarding as explicit if/else dispatch to `getLoginPasswordFragment()` and `getLoginVerificationCodeFragment()`. I don't want to assume the fragments share a declared base type with `keyBoardShow`/`keyBoardHide`. The keyboard forwarding keeps the old behaviour of no null check, as before. `prepareFragment` keeps the existing null checks that sat around `check()`.

For recreation, `onSaveInstanceState` stores `selectedPage` under `KEY_SELECTED_PAGE`. `onCreate` reads it back before any listener can fire and accepts only 1 as the alternative to the default 0, so an odd saved value falls back to the password page. After the adapter is set, `onCreate` calls `setCurrentItem(selectedPage, false)`, checks `tabIdOf(selectedPage)`, and calls `applyTabTypefaces(selectedPage)` explicitly. The check may not fire the listener if that tab is already checked, so the explicit call covers that case. Whenever the listener does fire here, `changed` is false, so no fragment work runs on unattached fragments. This key lives only in the activity's own instance state. Nothing external reads it.

Start-up in the ordinary case is the same as before. `selectedPage` is 0 and the pager is already at 0, so `setCurrentItem` does nothing. Checking the password tab either fires `showPage(0)` or doesn't. The password tab ends up medium and the verification tab regular, with both relayout calls. The old comment about the skipped inner branch becomes false, so I'll replace it. The same goes for the radio group comment that says the swipe check "goes no further". `switchVerificationCodeFragment` still just checks the tab, and its doc stays accurate because the listener does move the pager and update the fonts.

One behaviour narrows: a `checkedId` of -1, as from a cleared group, used to hide the keyboard and relayout. Now it does nothing. Nothing in this activity clears the group, so I accept that. `EntranceActivity` starts this activity with a plain intent, and `ModifyPasswordActivity` keeps it alive through `finishActivityExceptOne`. Neither touches the tab state, so both still work unchanged.

A test should pin down four things. A swipe to page 1 leaves `radioVerificationCodeLogin` checked with the medium typeface and calls the verification fragment's `check()` once. A tap on a tab produces exactly one `showPage` pass without re-entry. A keyboard show on page 0 followed by a tab switch delivers the hide to the password fragment. And recreating the activity on page 1 restores page 1 with the right fonts and no `check()` call during `onCreate`.

@@ -47,6 +47,18 @@
     private Typeface medium;
     private Typeface regular;
     private boolean isShowKeybord = false;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_VERIFICATION_CODE = 1;
+    /**
+     * The login page whose tab is checked. A tab check, a swipe and a restore all end up here.
+     */
+    private int selectedPage = PAGE_PASSWORD;
+    /**
+     * The page whose fragment received the last keyBoardShow, or -1 while the keyboard is hidden.
+     * The hide goes to this page even if the tab changed while the keyboard was up.
+     */
+    private int keyboardPage = -1;
     /**
      * Handles the swipe side of the tab sync. Only positions 0 and 1 map to tabs; any other
      * position is ignored.
@@ -58,13 +70,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mBinding.radioGroup.check(R.id.radioPasswordLogin);
-                    break;
-                case 1:
-                    mBinding.radioGroup.check(R.id.radioVerificationCodeLogin);
-                    break;
+            if (position != PAGE_PASSWORD && position != PAGE_VERIFICATION_CODE) {
+                return;
+            }
+            // Checks the tab only when another one is checked, so a pager move made by showPage
+            // does not call back into the radio group listener.
+            int checkedId = tabIdOf(position);
+            if (mBinding.radioGroup.getCheckedRadioButtonId() != checkedId) {
+                mBinding.radioGroup.check(checkedId);
             }
         }
 
@@ -82,6 +95,10 @@
         addStack();
         mBinding = (ActivityLoginBinding) bind(R.layout.activity_login);
         mBinding.setViewModel(initViewModel(LoginViewModel.class));
+        if (null != savedInstanceState
+                && savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_PASSWORD) == PAGE_VERIFICATION_CODE) {
+            selectedPage = PAGE_VERIFICATION_CODE;
+        }
 
         medium = ResourcesCompat.getFont(this, R.font.source_cn_medium);
         regular = ResourcesCompat.getFont(this, R.font.source_cn_regular);
@@ -92,23 +109,20 @@
                 // Records the keyboard height on the user info before forwarding it.
                 VenueApplication.getUserInfo().setKeyboardHeight(height);
                 isShowKeybord = true;
-                // Picks the target fragment by the checked tab, not by the pager position.
-                if (mBinding.radioPasswordLogin.isChecked()) {
-                    adapter.getLoginPasswordFragment().keyBoardShow(height);
-                } else {
-                    adapter.getLoginVerificationCodeFragment().keyBoardShow(height);
-                }
+                // Picks the target fragment by the selected page and remembers it for the hide.
+                keyboardPage = selectedPage;
+                forwardKeyBoardShow(keyboardPage, height);
                 changeButton(true);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 isShowKeybord = false;
-                if (mBinding.radioPasswordLogin.isChecked()) {
-                    adapter.getLoginPasswordFragment().keyBoardHide(height);
-                } else {
-                    adapter.getLoginVerificationCodeFragment().keyBoardHide(height);
-                }
+                // A tab switch hides the keyboard after the selection has moved, so the hide goes
+                // to the page that received the show.
+                int page = keyboardPage != -1 ? keyboardPage : selectedPage;
+                keyboardPage = -1;
+                forwardKeyBoardHide(page, height);
                 changeButton(false);
             }
         });
@@ -118,7 +132,7 @@
         RxView.clicks(mBinding.container).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle(this)).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if (mBinding.radioPasswordLogin.isChecked()) {
+                if (selectedPage == PAGE_PASSWORD) {
                     adapter.getLoginPasswordFragment().requestFocus(false);
                 } else {
                     adapter.getLoginVerificationCodeFragment().requestFocus(false);
@@ -127,36 +141,15 @@
             }
         });
 
-        // Handles the tab side of the sync. It hides the keyboard, then moves the pager only when
-        // it shows another page. The check issued by onPageSelected after a swipe therefore finds
-        // the pager already in place and goes no further. The selected tab gets the medium
-        // typeface.
+        // Handles the tab side of the sync. Every check, whether from a tap, from onPageSelected
+        // after a swipe or from the LoginInterface callbacks, goes through showPage, so the pager,
+        // the fragment and the typefaces follow the checked tab in all cases.
         mBinding.radioGroup.setOnCheckedChangeListener((goup, checkedId) -> {
-            VenueUIUtil.hideSoftInput(VenueApplication.getContext(), mBinding.container);
             if (checkedId == R.id.radioPasswordLogin) {
-                if (mBinding.viewPager.getCurrentItem() != 0) {
-                    mBinding.viewPager.setCurrentItem(0, true);
-                    if (null != adapter.getLoginPasswordFragment()) {
-                        adapter.getLoginPasswordFragment().check();
-                        adapter.getLoginPasswordFragment().requestFocus(false);
-                    }
-                    mBinding.radioPasswordLogin.setTypeface(medium);
-                    mBinding.radioVerificationCodeLogin.setTypeface(regular);
-                }
+                showPage(PAGE_PASSWORD);
             } else if (checkedId == R.id.radioVerificationCodeLogin) {
-                if (mBinding.viewPager.getCurrentItem() != 1) {
-                    mBinding.viewPager.setCurrentItem(1, true);
-                    if (null != adapter.getLoginVerificationCodeFragment()) {
-                        adapter.getLoginVerificationCodeFragment().check();
-                        adapter.getLoginVerificationCodeFragment().requestFocus(false);
-                    }
-                    mBinding.radioPasswordLogin.setTypeface(regular);
-                    mBinding.radioVerificationCodeLogin.setTypeface(medium);
-                }
-            }
-            // Relayouts both tabs because a typeface change can change their text width.
-            mBinding.radioPasswordLogin.requestLayout();
-            mBinding.radioVerificationCodeLogin.requestLayout();
+                showPage(PAGE_VERIFICATION_CODE);
+            }
         });
 
         RxView.clicks(mBinding.imageBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle(this)).subscribe(unit -> gotoStartPage());
@@ -168,11 +161,13 @@
         adapter = new LoginAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.addOnPageChangeListener(onPageChangeListener);
-        // The pager is already at 0, so the listener's inner branch is skipped; this is why the
-        // typefaces are set explicitly below.
-        mBinding.radioGroup.check(R.id.radioPasswordLogin);
-        mBinding.radioVerificationCodeLogin.setTypeface(regular);
-        mBinding.radioPasswordLogin.setTypeface(medium);
+        // Starts on the selected page: the password page, or the page saved before the activity
+        // was recreated. selectedPage already names it, so any showPage run from here only moves
+        // the pager and sets the typefaces. The typefaces are also set explicitly because the
+        // check does not reach the listener when that tab is already checked.
+        mBinding.viewPager.setCurrentItem(selectedPage, false);
+        mBinding.radioGroup.check(tabIdOf(selectedPage));
+        applyTabTypefaces(selectedPage);
     }
 
 
@@ -191,6 +186,77 @@
     }
 
     /**
+     * Makes the given page the selected one. The keyboard is hidden and the pager is moved when it
+     * shows another page. When the selection really changes, the page's fragment is checked and
+     * loses focus. The page's tab gets the medium typeface. A swipe reaches this too, through
+     * onPageSelected, so the fonts and the fragment follow a swiped page as well.
+     */
+    private void showPage(int page) {
+        VenueUIUtil.hideSoftInput(VenueApplication.getContext(), mBinding.container);
+        boolean changed = page != selectedPage;
+        selectedPage = page;
+        if (mBinding.viewPager.getCurrentItem() != page) {
+            mBinding.viewPager.setCurrentItem(page, true);
+        }
+        if (changed) {
+            prepareFragment(page);
+        }
+        applyTabTypefaces(page);
+    }
+
+    private void prepareFragment(int page) {
+        if (page == PAGE_PASSWORD) {
+            if (null != adapter.getLoginPasswordFragment()) {
+                adapter.getLoginPasswordFragment().check();
+                adapter.getLoginPasswordFragment().requestFocus(false);
+            }
+        } else if (null != adapter.getLoginVerificationCodeFragment()) {
+            adapter.getLoginVerificationCodeFragment().check();
+            adapter.getLoginVerificationCodeFragment().requestFocus(false);
+        }
+    }
+
+    /**
+     * Gives the tab of the given page the medium typeface and the other tab the regular one, then
+     * relayouts both because a typeface change can change their text width.
+     */
+    private void applyTabTypefaces(int page) {
+        mBinding.radioPasswordLogin.setTypeface(page == PAGE_PASSWORD ? medium : regular);
+        mBinding.radioVerificationCodeLogin.setTypeface(page == PAGE_PASSWORD ? regular : medium);
+        mBinding.radioPasswordLogin.requestLayout();
+        mBinding.radioVerificationCodeLogin.requestLayout();
+    }
+
+    private int tabIdOf(int page) {
+        return page == PAGE_PASSWORD ? R.id.radioPasswordLogin : R.id.radioVerificationCodeLogin;
+    }
+
+    private void forwardKeyBoardShow(int page, int height) {
+        if (page == PAGE_PASSWORD) {
+            adapter.getLoginPasswordFragment().keyBoardShow(height);
+        } else {
+            adapter.getLoginVerificationCodeFragment().keyBoardShow(height);
+        }
+    }
+
+    private void forwardKeyBoardHide(int page, int height) {
+        if (page == PAGE_PASSWORD) {
+            adapter.getLoginPasswordFragment().keyBoardHide(height);
+        } else {
+            adapter.getLoginVerificationCodeFragment().keyBoardHide(height);
+        }
+    }
+
+    /**
+     * Keeps the selected page so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * A drag-to-finish gesture goes to the start page, as the back button does, and reports false
      * to the caller.
      */
